When a style document has a missing or malformed array, StyleHandler.parse fails badly or not at all. A missing bgColor, imagePosition, customFilterValue, texts, images or imageTranslation key causes a NullPointerException. A short array gives an index error that does not say which key is at fault. A colour channel above 255 is accepted and quietly shifts into the next channel, so the colour comes out wrong. A non-numeric or NaN coordinate also gets through.

Parse should either build a sound Style or throw a JSONException that names the bad key and says what was expected. Well-formed documents must parse exactly as they do today.

Today parse reads every scalar with an opt getter, and that part tolerates missing keys. The six arrays are handled differently. Each is fetched with optJSONArray, which returns null when the key is absent or holds something other than an array. The code then calls getInt, getDouble, getString or length on the result without checking it. A document without imagePosition therefore fails with a NullPointerException from inside parse. That is an unchecked exception, and it names neither the key nor the problem. The method already declares JSONException, and that is the exception a caller reading a design file will reasonably catch. DesignActivity feeds file contents straight into parse, so a truncated or hand-edited design file gets through a JSONException handler and fails as an NPE instead.

A present but short array fails differently. getInt(3) on a three-element bgColor throws JSONException for an index out of range. The message speaks of an index and never says it belongs to bgColor, and with six arrays in play that matters. Elements that cannot become numbers produce the same kind of message, which names a value and a position but not the key.

The quietest problem is bgColor. The comment correctly says the four integers go to Color.argb in alpha, red, green, blue order. Color.argb shifts and ORs its arguments without masking them, though. Take [255, 0, 256, 0]. Green 256 shifted left by 8 sets bit 16, which is the low bit of red. The result is alpha 255, red 1, green 0, blue 0, and no error is raised. Negative channels are worse, because their sign bits flood the higher channels. Nothing the serializer writes can look like this, since Color.red and its siblings always return 0..255. A value like this can only come from a broken or hand-written document, and it should be rejected rather than turned into some other colour.

Position and translation have a related gap. getDouble accepts any numeric value, and org.json also converts numeric strings, so a literal "NaN" or "Infinity" string becomes a NaN or infinite coordinate. Such a Style is unusable for layout. serialize would also refuse it later, because org.json will not put non-finite doubles into a JSONArray. imagePosition adds width and height to left and top. A negative width builds a RectF whose right edge lies left of its left edge, which no real image placement looks like.

The fix I want has three parts. The first is a private helper that fetches a required array and checks a minimum length. It throws a JSONException naming the key when the array is absent, is not an array, or is too short. The second is a helper that reads one element as a finite double and names the key and index when the value is not usable. A third small helper reads a colour channel through the finite reader, truncates it to an int and demands 0..255. Each array read in parse then goes through these helpers instead of calling optJSONArray and the raw getters directly.

I could instead wrap the whole body of parse in a try that catches NullPointerException and rethrows it as JSONException. That would fix the exception type but not the messages, and it would say nothing about which key failed. It would also do nothing for out-of-range channels or non-finite coordinates, since those raise no exception at all today. Checking each array where it is read keeps the error next to its cause.

I also considered falling back to defaults for missing arrays: a transparent colour, an empty rectangle, an empty list, a zero translation. The scalars already work that way. But an invented image rectangle or colour would silently produce a different design from the one saved, which is worse than a clear failure. The three list-valued keys are different: an empty list is a legitimate value for them. So they are required to be present, with a minimum length of zero, and an empty array still parses to an empty list exactly as now.

For the minimum lengths I keep today's tolerance of extra entries. bgColor and imagePosition need at least four entries, and imageTranslation needs at least two. Anything beyond that is ignored, as it is now. The existing comment already says only the first two translation entries are read. A document that parses today with trailing extras keeps parsing the same way, so saved designs that happen to carry extra entries are not broken by the change.

Channel conversion has to match getInt, so well-formed documents produce identical colours. getInt truncates a double through intValue and accepts numeric strings. The new reader gets the value with optDouble, which also accepts numbers and numeric strings and yields NaN for anything else. It then casts to int, which truncates the same way. The range check applies to the truncated int, so 12.7 still becomes 12 and -0.5 still becomes 0. A huge value such as 1e12 saturates to Integer.MAX_VALUE under the cast and is then rejected by the range check. Non-numeric channels such as true or null become NaN under optDouble, and the finite check rejects them. That is a JSONException today too, just with a better message.

Using optDouble inside the finite reader has one subtlety. It returns NaN for a missing index as well as for a bad value. That is safe because every index the reader is given has already been guaranteed by the length check in requireArray. For customFilterValue the loop runs only up to length. One thing the double check does not catch is a finite double beyond float range, which would still turn into infinity when cast to float. I accept that; such a value is a pathological edge case.

The negative-size check in imagePosition applies to the width and height as read, before they are added to left and top. [10, 20, 100, 50] still becomes a rectangle from (10, 20) to (110, 70). [10, 20, -5, 50] now fails with a message naming imagePosition. A zero width or height remains allowed. It is a legitimate empty rectangle, and serialize can write one through width() and height().

Two example inputs show the difference. A document that omits imageTranslation and is otherwise complete currently throws a NullPointerException on the PointF line. After the change it throws a JSONException saying that imageTranslation is missing or is not an array. A document with bgColor [255, 0, 256, 0] currently yields a Style whose colour is alpha 255, red 1, green 0, blue 0. After the change parse throws a JSONException saying that bgColor entry 2 must be between 0 and 255 but is 256. A valid document such as [255, 12, 34, 56] yields the same packed colour as before.

Nothing in serialize changes, and the stored format is untouched. The keys, shapes and the x, y, width, height convention all stay. The scalar defaults stay as well: imageRotation and imageScale still become NaN when absent, and step and styleId still become zero. The header comment now says parse reads the arrays element by element, so I extend it to say that a missing, short or numerically unusable array is rejected with a JSONException naming the key. The bgColor and imagePosition comments gain a sentence each about the range and sign checks. Otherwise the comments would describe a more permissive parser than the one that exists.

For tests, the round trip in the existing parsing test must still hold, since every value serialize writes passes the new checks. New cases should pin down several things. A missing array of each kind throws JSONException whose message contains the key. A three-element bgColor and a one-element imageTranslation are rejected with their keys named. Channels of 256 and -1 are rejected, while 12.7 is accepted as 12. A "NaN" string in imagePosition or customFilterValue is rejected. A negative width is rejected but zero is not. Empty texts and images arrays still parse to empty lists.

@@ -1,7 +1,9 @@
 /*
  * Converts a design Style to and from a JSON string. parse reads scalar keys with opt getters, so
  * missing ones fall back to false, an empty string, zero or NaN. It reads the arrays bgColor,
- * imagePosition, customFilterValue, texts, images and imageTranslation element by element.
+ * imagePosition, customFilterValue, texts, images and imageTranslation element by element, and
+ * rejects a document whose array is missing, too short or holds an unusable number with a
+ * JSONException that names the offending key.
  * serialize writes the same keys in the same shapes, so a Style survives a round trip. The image
  * rectangle is stored as x, y, width, height, not as its four edges.
  */
@@ -28,37 +30,47 @@
         style.setFilter(jsonObject.optString("filter"));
 
         // parse bgColor
-        JSONArray bgColorArray = jsonObject.optJSONArray("bgColor");
+        JSONArray bgColorArray = requireArray(jsonObject, "bgColor", 4);
         // The four integers are taken as alpha, red, green, blue, which is the order both
-        // Color.argb and serialize use.
+        // Color.argb and serialize use. Each must lie in 0..255, since Color.argb does not mask
+        // its arguments and a larger value would spill into the neighbouring channel.
         style.setBgColor(
                 Color.argb(
-                        bgColorArray.getInt(0),
-                        bgColorArray.getInt(1),
-                        bgColorArray.getInt(2),
-                        bgColorArray.getInt(3)
+                        requireChannel(bgColorArray, 0),
+                        requireChannel(bgColorArray, 1),
+                        requireChannel(bgColorArray, 2),
+                        requireChannel(bgColorArray, 3)
                 )
         );
 
         style.setUseCustomFilter(jsonObject.optBoolean("useCustomFilter"));
 
         // parse image position
-        JSONArray imagePositionArray = jsonObject.optJSONArray("imagePosition");
+        JSONArray imagePositionArray = requireArray(jsonObject, "imagePosition", 4);
+        double left = requireFinite(imagePositionArray, "imagePosition", 0);
+        double top = requireFinite(imagePositionArray, "imagePosition", 1);
+        double width = requireFinite(imagePositionArray, "imagePosition", 2);
+        double height = requireFinite(imagePositionArray, "imagePosition", 3);
+        // A negative width or height would turn the rectangle inside out, so it is rejected;
+        // zero is allowed and gives an empty rectangle.
+        if (width < 0 || height < 0) {
+            throw new JSONException("Style key \"imagePosition\" has a negative width or height");
+        }
         // The JSON holds x, y, width, height, so right and bottom are found by adding: [10, 20,
         // 100, 50] becomes a rectangle from (10, 20) to (110, 70).
         style.setImagePosition(new RectF(
-                (float) imagePositionArray.getDouble(0),
-                (float) imagePositionArray.getDouble(1),
-                (float) (imagePositionArray.getDouble(0) + imagePositionArray.getDouble(2)),
-                (float) (imagePositionArray.getDouble(1) + imagePositionArray.getDouble(3))
+                (float) left,
+                (float) top,
+                (float) (left + width),
+                (float) (top + height)
         ));
         style.setMask(jsonObject.optString("mask"));
         style.setImageDefault(jsonObject.optString("imageDefault"));
         // parse custom filter
-        JSONArray customFilterArray = jsonObject.optJSONArray("customFilterValue");
+        JSONArray customFilterArray = requireArray(jsonObject, "customFilterValue", 0);
         ArrayList<Float> customFilterValue = new ArrayList<Float>();
         for(int i = 0; i < customFilterArray.length(); i++) {
-            customFilterValue.add((float) customFilterArray.getDouble(i));
+            customFilterValue.add((float) requireFinite(customFilterArray, "customFilterValue", i));
         }
         style.setCustomFilterValue(customFilterValue);
         // optDouble yields NaN when the key is absent, so a missing rotation becomes Float.NaN
@@ -66,7 +78,7 @@
         style.setImageRotation((float) jsonObject.optDouble("imageRotation"));
 
         // parse texts
-        JSONArray textsArray = jsonObject.optJSONArray("texts");
+        JSONArray textsArray = requireArray(jsonObject, "texts", 0);
         ArrayList<String> texts = new ArrayList<String>();
         for(int i = 0; i < textsArray.length(); i++) {
             texts.add(textsArray.getString(i));
@@ -77,7 +89,7 @@
         style.setStyleId(jsonObject.optInt("styleId"));
 
         // parse images
-        JSONArray imagesArray = jsonObject.optJSONArray("images");
+        JSONArray imagesArray = requireArray(jsonObject, "images", 0);
         ArrayList<String> images = new ArrayList<String>();
         for(int i = 0; i < imagesArray.length(); i++) {
             images.add(imagesArray.getString(i));
@@ -87,11 +99,11 @@
         style.setImageScale((float) jsonObject.optDouble("imageScale"));
 
         // parse image translation
-        JSONArray imageTranslationArray = jsonObject.optJSONArray("imageTranslation");
+        JSONArray imageTranslationArray = requireArray(jsonObject, "imageTranslation", 2);
         // Only the first two entries are read, as the x and y offsets.
         style.setImageTranslation(new PointF(
-                (float) imageTranslationArray.getDouble(0),
-                (float) imageTranslationArray.getDouble(1)
+                (float) requireFinite(imageTranslationArray, "imageTranslation", 0),
+                (float) requireFinite(imageTranslationArray, "imageTranslation", 1)
         ));
 
         return style;
@@ -150,4 +162,42 @@
         // JSONObject.toString produces compact text with no indentation.
         return jsonObject.toString();
     }
+
+    // Returns the array stored under key, failing with the key's name when it is absent, is not
+    // an array or holds fewer than minLength entries. Extra entries are allowed and ignored.
+    private static JSONArray requireArray(JSONObject jsonObject, String key, int minLength)
+            throws JSONException {
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array == null) {
+            throw new JSONException("Style key \"" + key + "\" is missing or is not an array");
+        }
+        if (array.length() < minLength) {
+            throw new JSONException("Style key \"" + key + "\" needs at least " + minLength
+                    + " entries but has " + array.length());
+        }
+        return array;
+    }
+
+    // Reads one entry as a number, accepting numeric strings as getDouble does, and fails when
+    // it is not a number or is NaN or infinite. The index must already be within the array.
+    private static double requireFinite(JSONArray array, String key, int index)
+            throws JSONException {
+        double value = array.optDouble(index);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Style key \"" + key + "\" entry " + index
+                    + " is not a finite number");
+        }
+        return value;
+    }
+
+    // Reads one bgColor channel, truncated to an int as getInt does, and fails unless it lies
+    // in 0..255.
+    private static int requireChannel(JSONArray array, int index) throws JSONException {
+        int channel = (int) requireFinite(array, "bgColor", index);
+        if (channel < 0 || channel > 255) {
+            throw new JSONException("Style key \"bgColor\" entry " + index
+                    + " must be between 0 and 255 but is " + channel);
+        }
+        return channel;
+    }
 }
